A star rating question counts any rating of one star or more as an answer and enables the host's next button. Some surveys need a stricter rule, for example at least three stars before the user may go on. Today that threshold cannot be set per question.

Hosts should be able to pass an optional "min_rating" integer in the fragment arguments. Ratings below it should clear the stored answer and disable the next button. Without the argument, or with a value below 1, behaviour must stay exactly as it is now.

Today the rule that decides whether a rating is an answer appears twice in the listener callback `c`. First, `rating >= 1.0f` chooses between storing `String.valueOf((int) rating)` and storing null. Second, once the answer is stored, `Integer.parseInt(answer) >= 1` decides whether `host.setNextButtonEnabled` gets true or false. The threshold of one star is a literal in both places. A host that needs a stricter question has no way to ask for one.

The fragment already reads its configuration from arguments. `onCreate` pulls the question out with `getArguments().getSerializable("question")`. So the natural place for a per-question option is one more argument key, read in the same block. I add a public constant `ARG_MIN_RATING` with the value "min_rating", so hosts can refer to the key without repeating the string. I also add a private `minRating` field, defaulting to 1, that is set from `getArguments().getInt(ARG_MIN_RATING, DEFAULT_MIN_RATING)`. The fragment retains its instance, so the field survives configuration changes along with `question`. When there are no arguments, the field keeps its current value, which matches how `question` is handled. I extend the comment in `onCreate` to say so.

I clamp the value from below with `Math.max(DEFAULT_MIN_RATING, ...)`. A host passing 0 or a negative number would otherwise make a zero-star rating an accepted answer. That would store "0" and enable the next button for a question the user never touched. Keeping one star as the floor preserves today's meaning of "no answer". I do not clamp from above. The bar's star count comes from its own configuration, and I do not want to depend on more of the bar's interface than the file already uses. A minimum above the number of stars leaves the question impossible to complete, which is the host's mistake to avoid. I note that in the field comment.

Both checks in `c` now go through one private helper, `isAcceptedRating(int stars)`, which returns `stars >= minRating`. I compute `int stars = (int) rating` once at the top of `c`. For non-negative ratings, `(int) rating >= 1` holds exactly when `rating >= 1.0f`. For negative ratings and NaN the int cast gives 0 or less and the float comparison is false. So with the default threshold, the stored answer is identical to what the present line produces. The second check still parses the stored answer. That keeps its current shape, and it still only runs when `answer` is non-null, so `parseInt` sees only strings this method wrote itself.

I also expose `getMinRating()` as a small public accessor. A host that wants to explain the rule to the user, for example with a hint below the bar, can read the effective value after clamping. It does not have to re-read and re-clamp the argument itself. This is read-only, so nothing outside the fragment can push the threshold out of sync with the arguments.

`getAnswer` stays as it is. It reports the bar's truncated rating whether or not that rating counts. Today it already returns "0" for an untouched bar while `c` keeps the question's answer null, so returning "2" under a threshold of three follows the same pattern. The next button, which `c` controls, is what stops the user from moving on. Changing `getAnswer` would alter a result callers get today, and the task does not ask for that.

Restoring in `onViewCreated` also stays untouched. A saved answer below the threshold can only exist if the threshold changed between sessions. Showing those stars and waiting for the next rating change to re-evaluate is acceptable. The class comment at the top describes `c` as storing a whole-number answer. I update it to mention the configurable minimum, and I rewrite the comments in `c` that speak of "below 1" and "zero answer" so they no longer state a fixed threshold.

Consider a worked example with "min_rating" set to 3. A rating change to 2.0 currently stores "2", enables the next button, and copies "2" into the host survey's question list at `findQuestionIndex(surveyQuestion2.id)`. With the new lines, `stars` is 2, which is not accepted. The question's answer becomes null, the next button is disabled, and nothing is copied into the host list. A rating of 3.5 gives "3" and enables the button both before and after. Without the argument, 0.5 still gives null with the button disabled, and 2.7 still gives "2" with the button enabled.

A test should pin down several cases. With no "min_rating" argument, ratings of 0.5, 1.0 and 2.7 must give null, "1" and "2", with the next button disabled, enabled and enabled. With "min_rating" set to 0 or to -2, the behaviour must be identical to the default, and `getMinRating()` must return 1. With "min_rating" set to 3, a rating of 2.9 must store null and disable the button, while 3.0 must store "3", enable the button and update the host's question list. It should also check that a rating falling from 4 to 2 under that threshold disables a button that was previously enabled.

Nothing else in the file needs to change. The layout, the view ids and the listener registration in `setupViews` are independent of the threshold. The cast to `SurveyController` and the list update keep their current behaviour for accepted ratings.

@@ -2,7 +2,8 @@
  * Shows a survey question with a star rating bar and keeps the question's answer and the host's
  * next button in step with the rating. setupViews finds the views and registers this fragment as
  * the bar's listener. onViewCreated writes the title and restores a saved answer into the bar. c
- * receives rating changes, stores a whole-number answer and tells the host.
+ * receives rating changes, stores a whole-number answer and tells the host. An optional
+ * "min_rating" argument sets the fewest stars that count as an answer; it defaults to 1.
  */
 package app.survey.ui;
 
@@ -25,14 +26,23 @@
 public abstract class StarRatingQuestionFragment extends SurveyQuestionFragment implements d_2 {
     public f_2 ratingBar;
 
+    // Argument key for the smallest whole number of stars that counts as an answer. Values below 1
+    // are raised to 1. A value above the bar's star count makes the question unanswerable.
+    public static final String ARG_MIN_RATING = "min_rating";
+    private static final int DEFAULT_MIN_RATING = 1;
+
+    private int minRating = DEFAULT_MIN_RATING;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRetainInstance(true);
-        // Without arguments, question keeps its current value; the cast throws if the stored value
-        // is not a SurveyQuestion.
+        // Without arguments, question and minRating keep their current values; the cast throws if
+        // the stored value is not a SurveyQuestion.
         if (getArguments() != null) {
             question = (SurveyQuestion) getArguments().getSerializable("question");
+            minRating = Math.max(DEFAULT_MIN_RATING,
+                    getArguments().getInt(ARG_MIN_RATING, DEFAULT_MIN_RATING));
         }
     }
 
@@ -84,14 +94,25 @@
         return null;
     }
 
+    // The fewest whole stars that count as an answer, after raising values below 1 to 1.
+    public int getMinRating() {
+        return minRating;
+    }
+
+    private boolean isAcceptedRating(int stars) {
+        return stars >= minRating;
+    }
+
     @Override
     public void c(float rating) {
         SurveyQuestion surveyQuestion = question;
         if (surveyQuestion == null) {
             return;
         }
-        // Ratings below 1 clear the answer: 0.5 gives null and 2.7 gives 2.
-        surveyQuestion.setAnswer(rating >= 1.0f ? String.valueOf((int) rating) : null);
+        int stars = (int) rating;
+        // Ratings below minRating clear the answer: with the default of 1, 0.5 gives null and 2.7
+        // gives 2; with a minimum of 3, 2.9 gives null.
+        surveyQuestion.setAnswer(isAcceptedRating(stars) ? String.valueOf(stars) : null);
         SurveyListener listener = this.listener;
         if (listener != null) {
             SurveyQuestion surveyQuestion2 = question;
@@ -99,10 +120,10 @@
             SurveyController host = (SurveyController) listener;
             if (host.survey != null) {
                 String answer = surveyQuestion2.answer;
-                // A missing or zero answer disables the next button. Otherwise the answer is also
-                // copied into the host survey's list entry at findQuestionIndex of this question's
-                // id.
-                if (answer != null && Integer.parseInt(answer) >= 1) {
+                // A missing answer or one below minRating disables the next button. Otherwise the
+                // answer is also copied into the host survey's list entry at findQuestionIndex of
+                // this question's id.
+                if (answer != null && isAcceptedRating(Integer.parseInt(answer))) {
                     host.setNextButtonEnabled(true);
                     ArrayList arrayList = host.survey.questions;
                     if (arrayList != null) {
